A ClippedNodeRenderer always starts with a clip offset of zero, because neither way of constructing it accepts another value. Code that already knows where the clip sits has to build the renderer first and get the right offset into it afterwards. Let callers supply the starting offset at construction, with or without options. Renderers built the way they are today must still start at zero.

The offset field is initialised in its declaration to a MutableDouble holding 0.0, and neither constructor has a parameter that could influence it. One takes options and a config, the other only a config, and both do nothing beyond calling the superclass. So every renderer begins life at zero, whatever the caller knows about the clip. According to the field's own comment, that value matters straight away: the object is attached to each event createEvent builds, and renderAutomation reads it through getOffset. A caller that knows the position in advance has a renderer with the wrong offset until something changes the holder, which probably happens through an event it is attached to.

I want the starting value to be a constructor argument rather than something set later. A setter would still leave a window in which the renderer exists with the wrong offset, and it would add a second route for changing a value that is already shared through the attached object. Passing the number in and wrapping it in a fresh MutableDouble keeps one holder per renderer and lets the field stay final. I take a plain double instead of a MutableDouble so that two renderers cannot end up sharing one holder by accident.

The two existing constructors reach different superclass constructors: one passes options and config, the other passes null, config, null, null. I can't assume those are equivalent, so each gets its own counterpart with an extra double, and each existing signature delegates to its counterpart with 0.0. That way the superclass call for each form is exactly what it is now. The field is still assigned only after the superclass constructor returns, as happens with the initialiser today, so initialisation order doesn't shift either.

As an example, new ClippedNodeRenderer(config) gives a holder of 0.0 now, and it still does once it delegates. There is currently no way to write new ClippedNodeRenderer(config, 2.0); afterwards it yields a holder of 2.0. With options the same holds: (options, config) stays at 0.0 and (options, config, 2.0) starts at 2.0. The tests construct a renderer with a literal null for the options and a config second; that call stays unambiguous, because a RenderConfig cannot be taken for a double. Negative offsets are passed through as they are, since a clip may well lie before the origin, and I add no range check.

The sign needs documenting, because a bare number doesn't say which way it shifts. The field comment also has to say where the value starts, now that the declaration no longer shows it. Tests should pin down that getOffset returns the given number for both new forms, that both old forms return 0.0, and that an automation window rendered by a renderer built with a non-zero offset is shifted by that amount.

@@ -16,17 +16,40 @@
  */
 public class ClippedNodeRenderer extends NodeRenderer {
 	/**
-	 * Holds the clip offset; createEvent attaches this object to each event it builds, and
-	 * renderAutomation reads its value through getOffset.
+	 * Holds the clip offset, starting at the value given on construction; createEvent attaches this
+	 * object to each event it builds, and renderAutomation reads its value through getOffset.
 	 */
-	private final MutableDouble offset = new MutableDouble(0.0);
+	private final MutableDouble offset;
 
 	public ClippedNodeRenderer(Options options, RenderConfig config) {
+		this(options, config, 0.0);
+	}
+
+	/**
+	 * Create a renderer whose clip offset starts at the given value.
+	 *
+	 * @param options render options
+	 * @param config render configuration
+	 * @param initialOffset starting offset, subtracted from output positions to get timeline time
+	 */
+	public ClippedNodeRenderer(Options options, RenderConfig config, double initialOffset) {
 		super(options, config);
+		this.offset = new MutableDouble(initialOffset);
 	}
 
 	public ClippedNodeRenderer(RenderConfig config) {
+		this(config, 0.0);
+	}
+
+	/**
+	 * Create a renderer without options whose clip offset starts at the given value.
+	 *
+	 * @param config render configuration
+	 * @param initialOffset starting offset, subtracted from output positions to get timeline time
+	 */
+	public ClippedNodeRenderer(RenderConfig config, double initialOffset) {
 		super(null, config, null, null);
+		this.offset = new MutableDouble(initialOffset);
 	}
 
 	@Override
